When a review session's JSON repeats "vocabulary" or "interaction_type", reading it silently keeps the last value and discards the earlier one. A caller cannot tell that the payload was malformed, and may build a session from a pair of values that were never meant to go together.

Let whoever constructs the adapter ask for repeated keys to be refused with a JsonDataException that names the property and the path. This must be off by default: code that passes only a Moshi instance keeps compiling and keeps last-value-wins. Repeated unknown keys stay ignored, and writing is unaffected.

fromJson keeps two locals, optionVocabulary and optionInteractionType, and assigns one of them each time selectName returns 0 or 1. Nothing looks at the old value before the assignment, so a second occurrence of a key simply overwrites the first. The comment after endObject says so openly: if a key is repeated, the last value read wins. That is a defensible default, but a caller who would rather treat such an object as broken has no way to ask for it.

Take an object with "vocabulary" set to A, "interaction_type" set to X, and then "interaction_type" again set to Y, where X and Y are both valid. Today the first pass through branch 1 stores X, the second stores Y, and the required-property checks after the loop are satisfied. The result carries A and Y, and X is gone without a trace. With the option on, the second "interaction_type" throws a JsonDataException reading "Property 'interactionType' repeated at $.interaction_type". With it off, the result is still A and Y.

The choice belongs on the constructor. fromJson overrides a JsonAdapter method, so its signature cannot take another argument, and the setting describes how an adapter instance treats its input rather than one particular call. A Boolean named rejectRepeatedKeys is enough, because there are only two behaviours to choose between. I considered a first-value-wins mode as well, but nothing here asks for it, and it would hide the malformed input just as the present behaviour does.

The default has to be false, and a default value alone is not quite sufficient. Kotlin compiles a constructor with a default parameter into one that takes both parameters plus a synthetic one, so a plain single-Moshi constructor would disappear from the class file. Moshi finds generated adapters by reflection, through a constructor that takes just a Moshi, and Java code would need that constructor too. Whether ReviewSession is actually resolved that way still has to be checked, but @JvmOverloads keeps the single-argument constructor in either case, so I use it and record the reason in the KDoc.

Detecting the repeat needs no extra flags. Each branch throws as soon as its adapter returns null, so a local that is non-null when its branch is entered can only mean that the key has already been read successfully. I pass the current value of the local to a small helper, checkNotRepeated, which throws only when rejectRepeatedKeys is set and that value is non-null. This relies on the immediate null check staying where it is, so the helper's comment states the dependency.

The check goes before the value is read, not after it. At that point selectName has just consumed the name, so reader.path points at the repeated key, and the previous value has not yet been overwritten. It also means that no work is spent parsing a value that is about to be refused.

That order decides one edge case. If "vocabulary" is first A and then null, and the vocabulary adapter returns null for a JSON null, today's code throws "Non-null value 'vocabulary' was null". With the option on, the repeat is noticed first and the exception says that the property is repeated, which is the more accurate complaint. If the null comes first, the null check fires on the first occurrence in both modes and the second occurrence is never reached. In the default mode both orders behave exactly as they do now.

JsonDataException is the right type, because this function already throws it for null and missing values, so callers that handle bad review session data need no new catch clause. For the property names in the message I follow the existing errors: JsonName.Vocabulary for the first, and the literal 'interactionType' for the second, even though the JSON key is interaction_type. The path still shows the real key, so the message stays easy to trace.

I limit the check to the two known keys. Unknown keys are skipped by contract, and tracking their names would mean holding a set of strings for data the adapter discards anyway. toJson writes each key once in a fixed order, so it has nothing to check. Two comments do need mending: the header should mention the repeated-key rule and its exception, and the remark after endObject that the last value wins now holds only when rejectRepeatedKeys is false.

Tests should pin down both modes. An adapter built with only a Moshi should return the last value for a repeated "vocabulary" and a repeated "interaction_type". One built with rejectRepeatedKeys set to true should throw JsonDataException for each of them, with the property name and path in the message, and should still accept an object with each key once, in either order. I would add a case where an unknown key appears twice and is accepted in that mode, and one where a valid value is followed by null.

@@ -2,7 +2,9 @@
  * Reads and writes a ReviewSession as a JSON object with "vocabulary" and "interaction_type" keys,
  * handing each value to a Moshi adapter for its type that is looked up once in the constructor.
  * fromJson accepts the keys in any order, skips unknown ones and throws JsonDataException when
- * either value is null or absent. toJson always writes both keys in a fixed order.
+ * either value is null or absent. If one of the two keys is repeated, the last value wins, unless
+ * the adapter was constructed to reject repeated keys; fromJson then throws JsonDataException.
+ * toJson always writes both keys in a fixed order.
  */
 package com.cydelix.mobile.android.core.data.entities
 
@@ -12,8 +14,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ReviewSessionJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] is kept through JvmOverloads, because Java callers and
+ * Moshi's reflective lookup of generated adapters need exactly that signature.
+ *
+ * @param moshi supplies the adapters for the two property types.
+ * @param rejectRepeatedKeys whether [fromJson] throws [JsonDataException] when "vocabulary" or
+ * "interaction_type" occurs more than once in the object. When false, which is the default, the
+ * last value read is used. Unknown keys are skipped in both cases, however often they occur.
+ */
+class ReviewSessionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ReviewSession>() {
 
     private object JsonName {
@@ -47,6 +59,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(JsonName.Options)) {
                 0 -> {
+                    // This has to come before the read, which overwrites the earlier value. It also
+                    // means that a repeated key with a null value is reported as repeated.
+                    checkNotRepeated(
+                        previousValue = optionVocabulary,
+                        propertyName = JsonName.Vocabulary,
+                        reader = reader
+                    )
                     optionVocabulary = apiVocabularyAdapter.fromJson(reader)
                     // A key that is present with a JSON null value fails here, before the
                     // missing-key check after the loop.
@@ -54,6 +73,11 @@
                         ?: throw JsonDataException("Non-null value '${JsonName.Vocabulary}' was null at ${reader.path}")
                 }
                 1 -> {
+                    checkNotRepeated(
+                        previousValue = optionInteractionType,
+                        propertyName = "interactionType",
+                        reader = reader
+                    )
                     optionInteractionType = interactionTypeIdAdapter.fromJson(reader)
                     optionInteractionType
                         ?: throw JsonDataException("Non-null value 'interactionType' was null at ${reader.path}")
@@ -68,12 +92,23 @@
         }
         reader.endObject()
 
-        // If a key is repeated, the last value read wins. Checking only after endObject lets the
-        // fields come in any order.
+        // If a key is repeated and rejectRepeatedKeys is false, the last value read wins. Checking
+        // for missing keys only after endObject lets the fields come in any order.
         val vocabulary: ApiVocabulary = optionVocabulary ?: throw JsonDataException("Required property '${JsonName.Vocabulary}' missing at ${reader.path}")
         val interactionType: ActivityType = optionInteractionType ?: throw JsonDataException("Required property 'interactionType' missing at ${reader.path}")
 
         return ReviewSession(vocabulary, interactionType)
+    }
+
+    /**
+     * Throws if [rejectRepeatedKeys] is set and the key whose name was just read has occurred
+     * before. A non-null [previousValue] is enough to tell, because fromJson throws as soon as a
+     * known key has a null value, so no key can have been read and still have left null behind.
+     */
+    private fun checkNotRepeated(previousValue: Any?, propertyName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previousValue != null) {
+            throw JsonDataException("Property '$propertyName' repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ReviewSession?) {
